Admins can only remove refund records one at a time. Clearing several records from the list means one request per refund number, and a comma-separated selection sent to the existing delete endpoint is treated as a single refund number, so it most likely matches nothing and comes back as "record not found". We want a way to delete several refund numbers in one request. The response should say clearly whether everything was deleted, nothing was found, or only some were deleted, and which ones were missing. The existing single delete must keep working exactly as it does now.

Today the controller has one deletion path. The `delete` mapping takes a required `refundNo` parameter, passes it straight to `refundDetailsService.deleteDetails`, and turns the returned count into either `ResultUtil.success("删除退款记录成功")` or `ResultUtil.error("退款记录不存在")`. It does not split, trim or otherwise interpret the value. That is correct for one record. A list page with checkboxes, though, has to fire one request per selected row and then reconcile several separate responses.

The gap shows when a client sends what a multi-select naturally produces. If `refundNo` is "R1,R2", the current method hands the literal string "R1,R2" to the service. That string is almost certainly not a stored refund number, so the count is zero and the admin sees "退款记录不存在", even though both records exist. Nothing is deleted, and the message gives the wrong reason.

I want a separate batch endpoint rather than teaching the existing `delete` to split on commas. The existing mapping and its `refundNo` parameter may be relied on by the admin front end. Its replies are fixed texts that a client might match on. Changing how it reads its argument would silently change behaviour for any caller whose value contains a comma. A new `batchDelete` mapping with its own required `refundNos` parameter leaves the single delete untouched, lines up with the existing `query` and `delete` paths under `sys/refundDetails`, and gives the list page one call for a whole selection.

For input I take a comma-separated string, the same shape as the failing example and the usual thing a form or query string carries. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping order, through a `LinkedHashSet` copied into a list. This matters for the reply. Without deduplication, "R1,R1" would delete R1 on the first pass and then report R1 as missing on the second, which is misleading. The separator goes into a private constant, `REFUND_NO_SEPARATOR`, because both the split and the join of missing numbers use it and they must agree.

I reuse `deleteDetails` once per refund number instead of inventing a bulk service call. The service is defined elsewhere, and the only contract I know of from this file is that it takes a single refund number and returns a count compared against zero. Calling it in a loop keeps the meaning of "deleted" identical to the single endpoint: a positive count means that record went away, and zero means it did not exist.

The reply has three outcomes. If every number is deleted, the reply is `ResultUtil.success("批量删除退款记录成功")`. If none is deleted, it is `ResultUtil.error("退款记录不存在")`, reusing the single delete's text so a client already handling that message handles it here too. If only some are deleted, it is a success whose message lists the missing numbers joined with the separator. I use only `ResultUtil.success(String)` and `ResultUtil.error(String)`, which the file already calls that way. I considered putting the missing list into `setData`, but I don't know what type `setData` accepts beyond the `findDetails` result, so the message carries it instead.

If parsing leaves nothing, for example "" or " , ,", the method returns an error asking the admin to choose records to delete, and it never calls the service. A required `@RequestParam` still lets an empty string through, so this case is real. Without the check, the method would reach the all-deleted branch with no numbers at all and report success for records that were never named.

Exceptions follow the single delete. There is no try block, so a service failure propagates. One consequence should be said plainly: the loop is not a transaction, so if the service throws on the third of five numbers, the first two stay deleted. Wrapping the loop in a transaction would mean relying on configuration I haven't confirmed here. Catching the exception and turning it into "系统异常" would make the batch path behave differently from the single one. So I keep propagation and note it in the comment on the method.

Two examples with values. With `refundNos` = " R1, R2,,R1" where both exist, the present code has no batch path at all. Sending that string to `delete` would look up the literal " R1, R2,,R1" and reply "退款记录不存在". Under the new method, the parsed list is [R1, R2]. Each delete returns a positive count, nothing is missing, and the reply is "批量删除退款记录成功". With `refundNos` = "R1,R9" where only R1 exists, R1 counts as deleted and R9 goes into the missing list. The reply is a success reading "部分退款记录删除成功，以下退款记录不存在：R9".

Beyond the new method and helper, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`, kept in alphabetical order. The comment at the top of the class says deletion goes by refund number alone, which stays true, but it should also mention the batch path, its comma-separated input, and the three kinds of reply, so the class description stays accurate.

Tests should check that duplicates and blank pieces are dropped before the service is called, so " R1, R2,,R1" leads to exactly two `deleteDetails` calls, with "R1" and "R2". A blank-only input should give the error and make no service call. All-found, none-found and partial results should map to their three messages, with the missing numbers listed in input order. A service exception should propagate and not be turned into a result. A separate check should confirm that `delete` with "R1,R2" still passes the whole string through unchanged.

Calls to the existing `query` and `delete` endpoints get exactly what they get today. The only visible difference is the new `batchDelete` path and its replies.

@@ -2,7 +2,8 @@
  * Serves the admin refund-record list and deletion. The list scopes records by a wxAppId filter,
  * chosen from the logged-in admin's role and, for roles 4 and 5, from the parent admin's role. It
  * then pages with an offset and limit, and the same filter map feeds both the rows and the total
- * count. Deletion goes by refund number alone.
+ * count. Deletion goes by refund number alone, either one at a time or as a comma-separated batch
+ * that reports which refund numbers were not found.
  */
 package com.miratia.szcp.controller;
 
@@ -12,8 +13,12 @@
 import com.miratia.szcp.service.TAppRefundDetailsService;
 import com.miratia.szcp.utils.ResultUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,8 @@
     private DbAdminUserService adminUserService;
     @Autowired
     private TAppRefundDetailsService refundDetailsService;
+
+    private static final String REFUND_NO_SEPARATOR = ",";
 
 
     /**
@@ -101,5 +108,56 @@
     }
 
 
+    /**
+     * 批量删除退款记录
+     * @param refundNos 以逗号分隔的退款单号
+     * @return
+     */
+    @RequestMapping("batchDelete")
+    @ResponseBody
+    public ResultUtil batchDeletePayDetails(@RequestParam("refundNos") String refundNos){
+        // Blank pieces are dropped and duplicates removed, keeping input order. Each refund number
+        // is deleted on its own, as in the single delete. There is no try block or transaction, so a
+        // service exception propagates and numbers already deleted stay deleted.
+        List<String> refundNoList = parseRefundNos(refundNos);
+        if (refundNoList.isEmpty()){
+            return ResultUtil.error("请选择要删除的退款记录");
+        }
+        int deleted = 0;
+        List<String> missing = new ArrayList<>();
+        for (String refundNo : refundNoList){
+            if (refundDetailsService.deleteDetails(refundNo) > 0){
+                deleted++;
+            }else {
+                missing.add(refundNo);
+            }
+        }
+        if (missing.isEmpty()){
+            return ResultUtil.success("批量删除退款记录成功");
+        }
+        if (deleted == 0){
+            return ResultUtil.error("退款记录不存在");
+        }
+        return ResultUtil.success("部分退款记录删除成功，以下退款记录不存在：" + String.join(REFUND_NO_SEPARATOR, missing));
+    }
+
+
+    /**
+     * 解析以逗号分隔的退款单号，去除空白和重复项，保持原有顺序
+     * @param refundNos
+     * @return
+     */
+    private List<String> parseRefundNos(String refundNos){
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : refundNos.split(REFUND_NO_SEPARATOR)){
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+
 
 }
